When a refresh of the donation record list comes back unsuccessful, every row already loaded disappears and the page says there is no data. A later page that fails just does nothing, so the reader cannot tell a failure from the end of the list.

A failed refresh should leave the loaded records and the scroll position as they are, and loading more should then continue from where the reader was. Any unsuccessful response should also show a short notice that says whether the first load, a refresh or loading more failed. Successful loads should behave as they do now.

The loss of rows comes from the order of the steps in `updateUI`. When `pager.value` equals `pager.defaultValue`, the method calls `data.clear()` before it looks at `resp.isSuccess`. An unsuccessful response then adds nothing, so the list is empty when the method reaches the `data.isEmpty()` check, and `displayNoData()` replaces rows that were perfectly usable. A failed later page does no such damage, but it is silent: nothing is added, the pager stays put, and this method tells the reader nothing.

The first step is to clear only when there is something to put in place of the old rows. I compute `isFreshLoad` once at the top, before the pager can move, and put the clear, the `addAll`, the scroll to the top and the pager advance under a single `resp.isSuccess` branch. The success path keeps its present order of effects. The scroll belongs in that branch too, because a reader whose refresh failed should not be thrown back to the top of a list that has not changed.

Keeping the rows is not enough, because the pager matters as well. `updateUI` only ever moves the pager forward, so something else, probably the refresh adapter, puts it back to the default value before a refresh. Today that is harmless after a failure, since the list is empty anyway. With the rows kept, a pager left at its default would make the next load-more ask for the first page, and its success would be taken as a fresh load, clear the list and jump to the top. So I remember the number of the last page that arrived in `loadedPage` and put the pager back to it when a refresh fails over existing rows.

Take a default value of 0 and a reader who has 45 rows from three pages, so the pager stood at 3 before the refresh set it to 0. With an unsuccessful response, the present code leaves 0 rows, a pager of 0 and the no-data state. The new code leaves 45 rows and sets the pager to 3, so the next load-more asks for page 4. If instead page 4 itself fails, the pager is 3 both before and after, in the old and the new code, and the only difference is the notice.

A failed first load is the case where nothing can be kept. `data` is empty, so I leave the pager at its default and the next load asks for the first page again. The no-data state still appears, as it does now, but the notice makes clear that the load failed. The same holds when an earlier load succeeded with no records: `loadedPage` is then 1, but the empty list keeps it from being used, which is right because there is no position to return to.

For the notice I use a `Toast` with `app` as its context. Another page state would have to cover the rows I am trying to keep, so it suits only the empty case. Using `app` also avoids requiring an attached fragment context when a response arrives late. The three texts are written inline in Chinese.

This covers responses that reach `updateUI` with `isSuccess` false. Exceptions go through `DonateRecordSubscriber`'s own error handling, which I leave alone. It still has to be checked that neither the subscriber nor `doNetwork` already shows a message for an unsuccessful response, or the reader would get two.

`updateUI` keeps its signature, so the subscriber's call still compiles, and the existing UI test that waits for `data` to become non-empty still gets its rows from a successful load. A new test should load two pages, fail a refresh, and check that the rows are unchanged and that the pager is back at 2. It should then let a load-more succeed and check that the new rows are appended to the old ones. A second test should fail the very first load and check that the pager is still at its default value.

@@ -3,13 +3,15 @@
  * loading state, binds a list adapter to the recycler and refresh layouts, then loads the first
  * page through onLoad. Each request first obtains a token, asks for the page after pager.value,
  * and sends the result to DonateRecordSubscriber, which calls updateUI. The subscriber and
- * updateUI share the data list and the pager: updateUI clears the list on a first-page load and
- * advances the pager only after a successful response.
+ * updateUI share the data list and the pager: after a successful response updateUI advances the
+ * pager, and clears the list first if it was a first-page load. After a failed one it keeps the
+ * rows, returns the pager to the last loaded page and shows a notice.
  */
 package com.g7233.android.box.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import com.g7233.android.box.R
 import com.g7233.android.box.activity.CommonActivity
@@ -47,6 +49,11 @@
 
     private var id: String = ""
 
+    /**
+     * The pager value after the last successful load, so that a failed refresh can return to it.
+     */
+    private var loadedPage = 0
+
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         id = activity?.intent?.getStringExtra("EXTRA_ID") ?: id
         setHeaderBarTitle("打赏记录", true)
@@ -76,25 +83,27 @@
     }
 
     fun updateUI(pager: Pager, resp: ProfileListModel) {
-        // At the default pager value this is a fresh load, so old rows are dropped before the new
-        // page is added.
-        if (pager.value == pager.defaultValue) {
-            data.clear()
-        }
+        // At the default pager value this is a fresh load, not a later page.
+        val isFreshLoad = pager.value == pager.defaultValue
 
         if (resp.isSuccess) {
-            // A failed response adds nothing, and the page advances below only on success.
+            // Old rows are dropped only now that the page replacing them has arrived.
+            if (isFreshLoad) {
+                data.clear()
+            }
             resp.data?.let { data.addAll(it) }
-        }
 
-        // Only a fresh load jumps back to the top; later pages keep the scroll position.
-        if (pager.value == pager.defaultValue) {
-            dataBinding.recyclerView.scrollToPosition(0)
-        }
-        if (resp.isSuccess) {
-            // Because the pager advances only on success, a failed page is requested again with
-            // the same number on the next load.
-            pager.value = (pager.value as Int) + 1
+            // Only a fresh load jumps back to the top; later pages keep the scroll position.
+            if (isFreshLoad) {
+                dataBinding.recyclerView.scrollToPosition(0)
+            }
+
+            // Because the pager advances only on success, a failed later page is requested again
+            // with the same number on the next load.
+            loadedPage = (pager.value as Int) + 1
+            pager.value = loadedPage
+        } else {
+            showLoadFailure(pager, isFreshLoad)
         }
 
         if (data.isEmpty()) {
@@ -103,4 +112,19 @@
             dataBinding.pageStateLayout.displayOriginView()
         }
     }
+
+    private fun showLoadFailure(pager: Pager, isFreshLoad: Boolean) {
+        val message = when {
+            !isFreshLoad -> "加载更多失败，请重试"
+            data.isEmpty() -> "打赏记录加载失败"
+            else -> "刷新失败，已保留原有记录"
+        }
+
+        // The kept rows end at loadedPage, so loading more has to continue after that page.
+        if (isFreshLoad && data.isNotEmpty()) {
+            pager.value = loadedPage
+        }
+
+        Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+    }
 }
